The video preview screen gives the user no way to pause. The video always plays in a loop, and every time the screen comes back to the foreground it starts playing again. The playback position is also only kept in memory. When the screen is recreated, for example after rotating the device, the video jumps back to the beginning.

Users should be able to tap the video to pause it and tap again to resume. A paused video should stay paused when the screen returns. Both the position and the paused choice should survive the screen being recreated.

Right now the activity calls `videoView.start()` in `onCreate` right after setting the URI. It registers an `OnPreparedListener` that only turns looping on. `onPause` stores `videoView.getCurrentPosition()` in the public `position` field and pauses. `onResume` seeks to `position` and unconditionally calls `start()`. Nothing else touches playback, so playing is the only state the user can end up in.

The position has a second weakness. It lives only in the `position` field, and the field comment says it starts at 0, so the first `onResume` seeks to the beginning. That is fine for a fresh launch. When the system destroys and recreates the activity, however, `onCreate` gets a non-null `bundle`, the new instance starts with `position` at 0, and the video restarts. Nobody saves anything into the instance state today.

Take a concrete case. The user is 12500 ms into the video and rotates the phone. Under the present lines, the old instance's `onPause` records 12500. The new instance starts with `position = 0`, and its `onResume` calls `seekTo(0)` and `start()`, so playback begins from the start. With the change, `onSaveInstanceState` writes 12500 into the bundle and `onCreate` reads it back. `onResume` then seeks to 12500 and starts, so playback continues where it was.

For the toggle, I add a boolean `pausedByUser` next to `position`. Tapping the video flips it and calls `pause()` or `start()` on the `VideoView`. `onResume` still seeks to the saved position but only calls `start()` when `pausedByUser` is false. The start call in `onCreate` gets the same guard, so a restored paused state does not briefly start playback before `onResume` runs. Second example: the user taps at 8000 ms, sends the app to the background and comes back. Today there is no tap handling, and `onResume` restarts playback at 8000 ms. With the change, `onPause` keeps 8000 and `onResume` seeks there without starting, so the paused frame stays on screen.

I base the toggle on `pausedByUser` rather than on `videoView.isPlaying()`. While the player is still preparing, `isPlaying()` returns false even though playback is about to begin. A toggle keyed on the player state would treat a tap in that window as "resume", which does nothing, and the user would have to tap twice. Keying on the user's own choice means the first tap always pauses. `VideoView.pause()` records that intent even before preparation finishes.

I attach the toggle as an `OnTouchListener` rather than an `OnClickListener`. On older platform versions `VideoView.onTouchEvent` returns false, so the view never sees the full gesture and a click listener would not fire reliably. The touch listener returns true for every event so the final `ACTION_UP` is delivered to it, and it acts only on `ACTION_UP`, so one tap toggles once. It also calls `performClick()` on the view, keeping the usual accessibility path intact. That needs a `MotionEvent` import.

The listener follows the existing pattern of public inner classes that take the activity in their constructor, like `HomeClickListener` and the share listeners. It reads and writes the outer activity's `videoView` and `pausedByUser` through that reference.

Saving state needs an `onSaveInstanceState` override. Depending on the platform version it can run before or after `onPause`, so I cannot assume `position` is fresh. If the video is still playing at that moment, I read the current position directly. Otherwise I use the value captured in `onPause`. I also put `pausedByUser` into the bundle. The keys are private constants, so no other code depends on them. The values are only instance state, not persisted data, so no stored format is affected.

Restoring creates a new edge case in `onPause`. Until the player is prepared, `VideoView.getCurrentPosition()` returns 0. If the restored instance is paused again quickly, the current code would overwrite a restored 12500 with 0. The same happens when the surface was torn down in the background and the player has not been prepared again yet. So `onPause` now takes the reading only when it is greater than 0 or the video is playing, and otherwise keeps the saved value. A genuine pause at exactly 0 ms loses nothing, because the kept value is then the one from before, which is also where the user is.

I considered a `prepared` flag set in `onPrepared` instead. `VideoView` releases and re-prepares its player when the surface goes away, so the flag would need careful resetting and could go stale after a stop and restart. The position-greater-than-zero check needs no extra state and covers both the rotation and the background case. The prepared listener therefore stays as it is: looping is still set there, and only its comment is reworded now that the `start()` above it is conditional.

Comments have to follow the behaviour. The class header currently says `onPause` saves the position and `onResume` seeks back to it. I extend it to mention tapping to pause, that resume respects that choice, and that both survive recreation. The `position` field comment gains a sentence about restoration from saved state, and the comments in `onPause` and `onResume` describe the new conditions.

Callers are unaffected. `VideoTrimActivity` still starts the screen with the `videourl` extra, `MuteVideoActivity` still builds its intent for this class, and the extra is read exactly as before. The share, home and back buttons, the ad and the looping behaviour stay unchanged. A missing extra still fails in `onCreate` as the existing comment describes.

To test this, I would pin down several scenarios. A tap while playing pauses and sets `pausedByUser`, and a second tap resumes and clears it. `onResume` after a user pause does not call `start()`. Recreating the activity after a pause at some position restores both that position and the paused state. Recreating while playing restores the position and keeps playing. An `onPause` arriving before preparation does not replace a restored position with 0.

@@ -3,8 +3,9 @@
  * file path arrives as the "videourl" intent extra and is kept in videoPath. Every share listener
  * reads videoPath through the outer instance to build a file URI for an ACTION_SEND intent. Three
  * listeners pin the intent to one app package, while the fourth lets any matching app receive it.
- * onPause saves the playback position and onResume seeks back to it, and both home and back return
- * to StartActivity.
+ * Tapping the video pauses or resumes it. onPause saves the playback position and onResume seeks
+ * back to it, resuming playback only if the user has not paused it; the position and the paused
+ * choice also survive the activity being recreated. Both home and back return to StartActivity.
  */
 package com.calsaro.mutevideomaker.videomute.Activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,18 @@
     public VideoView videoView;
     /**
      * Milliseconds into the video. It starts at 0, so the onResume that follows the first onCreate
-     * seeks to the beginning.
+     * seeks to the beginning. When the activity is recreated, onCreate restores it from the saved
+     * state instead.
      */
     public int position = 0;
+    /**
+     * True while the user has paused playback by tapping the video. onResume then leaves the
+     * video paused instead of restarting it.
+     */
+    public boolean pausedByUser = false;
+
+    private static final String STATE_POSITION = "display_video_position";
+    private static final String STATE_PAUSED = "display_video_paused";
     public LinearLayout whatsapp;
     public LinearLayout facebook;
     public LinearLayout instagram;
@@ -60,6 +71,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.display_video);
+
+        // A non-null bundle means the activity is being recreated, for example after rotation.
+        // Restoring the position and the paused choice here keeps playback where the user left it
+        // instead of restarting from the beginning.
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, 0);
+            pausedByUser = bundle.getBoolean(STATE_PAUSED, false);
+        }
 
 
         // Facebook banner ad
@@ -92,18 +111,24 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
         // VideoView prepares its player asynchronously. Calling start this early records the
-        // intent to play, and playback begins once preparation finishes.
-        videoView.start();
+        // intent to play, and playback begins once preparation finishes. A video the user had
+        // paused before the activity was recreated stays paused.
+        if (!pausedByUser) {
+            videoView.start();
+        }
 
         // Looping can only be set on the MediaPlayer handed over after preparation. Because
         // preparation is asynchronous, this listener still fires even though it is registered
-        // after start.
+        // after the video URI was set.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
             }
         });
+
+        // Tapping the video toggles between paused and playing.
+        videoView.setOnTouchListener(new PlaybackToggleListener(this));
 
         whatsapp = findViewById(R.id.iv_whatsandroid);
         facebook = findViewById(R.id.iv_facebook);
@@ -147,8 +172,12 @@
     public void onPause() {
         super.onPause();
         // The position is captured before pausing so onResume can seek back to the same
-        // millisecond, for example 12500 resumes 12.5 s in.
-        this.position = this.videoView.getCurrentPosition();
+        // millisecond, for example 12500 resumes 12.5 s in. Until the player is prepared it
+        // reports 0, so in that case the saved value is kept rather than overwritten.
+        int current = this.videoView.getCurrentPosition();
+        if (current > 0 || this.videoView.isPlaying()) {
+            this.position = current;
+        }
         this.videoView.pause();
 
     }
@@ -157,10 +186,25 @@
     public void onResume() {
         super.onResume();
         // Seeking before start makes playback continue from the saved point rather than from the
-        // beginning.
+        // beginning. A video the user paused by tapping stays paused on that frame.
         this.videoView.seekTo(this.position);
-        this.videoView.start();
-
+        if (!this.pausedByUser) {
+            this.videoView.start();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a video that is
+        // still playing is read directly; otherwise the value captured in onPause is used.
+        int savedPosition = this.position;
+        if (this.videoView.isPlaying()) {
+            savedPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, this.pausedByUser);
     }
 
     public class WhatsAppClickListener implements View.OnClickListener {
@@ -270,6 +314,36 @@
 
 
     /**
+     * Pauses or resumes the video when the user lifts a finger from it, and records the choice so
+     * onResume and a recreated activity respect it.
+     */
+    public class PlaybackToggleListener implements View.OnTouchListener {
+        public final Display_video activity;
+
+        public PlaybackToggleListener(Display_video activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The whole gesture is consumed so that its final ACTION_UP arrives here; acting only
+            // on ACTION_UP toggles once per tap. The user's own choice decides the direction, so a
+            // tap while the player is still preparing pauses it instead of doing nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (activity.pausedByUser) {
+                    activity.pausedByUser = false;
+                    activity.videoView.start();
+                } else {
+                    activity.pausedByUser = true;
+                    activity.videoView.pause();
+                }
+                v.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Behaves the same as the back button set up in onCreate: it returns to StartActivity and
      * closes this screen.
      */
